The main screen tests leave most of the list's behaviour unchecked. The only populated case saves the longer timer first and marks the shorter one active. A list that simply reversed save order would therefore pass, and so would one that always switched on the first row. Nothing checks that one stored timer is enough to hide the hint, or that an active time matching no stored timer leaves every switch off. The tests should pin down sorting, how a row's switch is chosen, and the single-row case.

The screen under test has two states. With no stored timers it shows the hint and hides the list. With timers it hides the hint and shows one row per timer. Each row has a number, a unit and a switch that is on only for the running timer. The existing populated test stores 5400 and then 1800 and marks 1800 active through ActiveSettings. It then expects "30" "minutes" switched on in row 0 and "1:30" "hour" switched off in row 1. Its comment says the save order was chosen to show that the list sorts by time rather than keeping save order.

That claim is weaker than the comment suggests. Saving 5400 then 1800 and expecting 1800 first is also exactly what a list would show if it reversed the save order, for example newest first. With only descending input, sorting and reversing give identical rows. The test cannot tell them apart.

The switch check has the same blind spot. The active timer is 1800, and 1800 is also what lands in row 0. A list that turned on the first row's switch regardless, or one that paired the active flag with a position instead of a time, would produce true then false. That is the expected pattern. The check never catches the case where the active timer sits anywhere but the top.

Two cases are also missing. The boundary between hint and list is tested only at zero and two timers. A visibility rule that wrongly needs more than one row would go unnoticed. No test sets an active time that matches none of the stored timers either. A switch rule that falls back to some row, instead of leaving them all off, would slip through.

I want new cases that each break one of these coincidences, built only from what the file already uses. The only formats I know the app produces are 1800 as "30" with "minutes" and 5400 as "1:30" with "hour". I keep every new case to those two times and do not guess at the display of any other duration. That still allows everything needed. Saving 1800 then 5400 must give the same two rows in the same order, which separates sorting from reversing. Marking 5400 active must switch on row 1 and leave row 0 off, which separates matching by time from matching by position. Storing only 1800 must hide the hint and give one row. Marking 3600 active with both timers stored must leave both switches off. 3600 is only passed to setActiveTimer and never displayed, so its formatting does not matter.

Here are two of these inputs under the present behaviour and under the new checks. Suppose the list reversed save order instead of sorting. Today's test stores 5400 then 1800, the list shows 1800 then 5400, and the test passes. The new ascending case stores 1800 then 5400. A reversing list would show "1:30" in row 0, and the check for "30" there fails. Now suppose the first row's switch were always on. With active 1800, today's test sees true then false and passes. With active 5400, the new case expects false then true, and row 0 being on fails it.

Each populated case repeats the same preamble: look up the ListView, assert it is visible, assert the hint is gone, and assert the child count. With five such cases, repeating four lines each invites drift, for example a case that forgets the hint check. I move those checks into one private helper. It takes the activity and the expected row count, asserts the three facts and returns the list for row checks. The existing populated test uses it too. Its assertions stay the same: visibility of both views and a count of 2 are still checked, just in one place. Nothing is dropped or loosened.

I considered a helper that takes a whole table of expected rows. Two rows per case read clearly with the existing assertRow, so I keep assertRow as it is. The new helper does only the screen-level part. Both helpers stay private. launch and storeTimer keep their signatures and behaviour, so the other test classes that call them are unaffected.

The single-timer case expects its one switch to be off, because it sets no active timer. The ascending-order case also sets none and expects both switches off. That also covers the default state where nothing is running. I do not add a separate "no active timer" case with the descending order, because it would differ from the ascending one only in save order and prove nothing new.

One assumption deserves a note. The new cases rely on each test starting with an empty store and no active timer, just as the existing empty-list test already does. Robolectric probably resets application state between tests, so data saved in one case should not leak into the next. If it ever did, the empty-list test would fail first and point at it. All the new cases drain the looper through launch, so the rows are final before they are read.

I also update the header comment. It currently says only that stored timers are listed by time with the active one switched on. It should also say that the order holds whatever order the timers were saved in, that one timer is enough to hide the hint, and that no switch is on when the active time matches no row. The comment in the existing populated test about save order stays. It still describes that test's input, and the ascending case next to it now makes the comment's point actually hold.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen. launch starts the activity through the package's launch
  * intent and drains the main looper, and storeTimer saves a TimerModel through TimerStore before a
  * launch so the list has rows to show. The tests check that the hint replaces an empty list, that
- * stored timers are listed by time with only the active one switched on, and that the hint's
- * typeface differs from the default. The other test classes reuse launch and storeTimer to reach
- * the same starting screen.
+ * a single stored timer is enough to hide it, that stored timers are listed by time whatever order
+ * they were saved in, that only the row whose time matches the active timer is switched on (and
+ * none when no stored time matches), and that the hint's typeface differs from the default. The
+ * other test classes reuse launch and storeTimer to reach the same starting screen.
  */
 package org.brilero.musicstopper;
 
@@ -67,6 +68,14 @@
     }
 
     @Test
+    public void aSingleStoredTimerIsEnoughToHideTheHint() {
+        storeTimer(1800);
+        // No active timer is set, so the only row is expected to have its switch off.
+        ListView list = assertListShown(launch(), 1);
+        assertRow(list.getChildAt(0), "30", "minutes", false);
+    }
+
+    @Test
     public void storedTimersAreListedByTimeWithTheActiveOneSwitchedOn() {
         // The longer timer is stored first, so the expected order (30 before 1:30) shows that the
         // list sorts by time rather than keeping save order.
@@ -75,15 +84,33 @@
         // Marks 1800 s as the running timer, so only the row with that time is expected to have
         // its switch on.
         new ActiveSettings(RuntimeEnvironment.getApplication()).setActiveTimer(1800);
-        MainActivity_ activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.timerListView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hintTextView).getVisibility());
-        assertEquals(2, list.getChildCount());
+        ListView list = assertListShown(launch(), 2);
         // 1800 s is expected to show as the number 30 with the unit minutes, and 5400 s as 1:30
         // with the unit hour.
         assertRow(list.getChildAt(0), "30", "minutes", true);
         assertRow(list.getChildAt(1), "1:30", "hour", false);
+    }
+
+    @Test
+    public void timersSavedShortestFirstAreListedInTheSameOrder() {
+        // Saving in ascending order must give the same rows as saving in descending order, so a
+        // list that only reversed save order would put 1:30 first and fail here.
+        storeTimer(1800);
+        storeTimer(5400);
+        ListView list = assertListShown(launch(), 2);
+        assertRow(list.getChildAt(0), "30", "minutes", false);
+        assertRow(list.getChildAt(1), "1:30", "hour", false);
+    }
+
+    @Test
+    public void theSwitchFollowsTheActiveTimeRatherThanTheRowPosition() {
+        storeTimer(5400);
+        storeTimer(1800);
+        // 5400 s sorts into the second row, so its switch is expected on and the first row's off.
+        new ActiveSettings(RuntimeEnvironment.getApplication()).setActiveTimer(5400);
+        ListView list = assertListShown(launch(), 2);
+        assertRow(list.getChildAt(0), "30", "minutes", false);
+        assertRow(list.getChildAt(1), "1:30", "hour", true);
     }
 
     private static void assertRow(View row, String number, String unit, boolean on) {
@@ -91,6 +118,26 @@
         // The unit text is trimmed, so spaces around it in the row do not fail the match.
         assertEquals(unit, ((TextView) row.findViewById(R.id.timerText)).getText().toString().trim());
         assertEquals(on, ((Switch) row.findViewById(R.id.timerSwitch)).isChecked());
+    }
+
+    /** Checks that the list has replaced the hint and holds the given number of rows. */
+    private static ListView assertListShown(MainActivity_ activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.timerListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hintTextView).getVisibility());
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void anActiveTimeThatMatchesNoRowLeavesEverySwitchOff() {
+        storeTimer(5400);
+        storeTimer(1800);
+        // 3600 s is neither stored time, so no row is expected to claim the active flag.
+        new ActiveSettings(RuntimeEnvironment.getApplication()).setActiveTimer(3600);
+        ListView list = assertListShown(launch(), 2);
+        assertRow(list.getChildAt(0), "30", "minutes", false);
+        assertRow(list.getChildAt(1), "1:30", "hour", false);
     }
 
     @Test
